Attachment handling on external storage is fragile. When an attachment URL carries a query string or fragment, the file name taken from it keeps that tail, and a slash inside the query can even decide the name. The existence check builds its path by gluing strings together, so a folder missing a leading or trailing slash points at the wrong place. Download code also has no shared way to get the target file or make sure its folder exists. File names should be clean, and folder and file paths should resolve the same way whatever slashes callers use.

Two helpers here decide where a downloaded attachment lives and whether it is already on the device. `getFileName` takes everything after the last slash of the string it is given. `isExistFile` builds a path by plain concatenation, `Environment.getExternalStorageDirectory() + dirPath + fileName`, and checks `exists()` on the result. Its own comment admits the weakness: `dirPath` must have slashes at both ends for the join to come out right.

The screen that opens attachments calls `getFileName(url)` on the attachment URL. It then passes that name, with a folder constant, to `isExistFile` before deciding whether to download or open the file. The update screens send `getFullUrl(app.update.url)` down the same path. So whatever `getFileName` returns becomes both the name the file is saved under and the name it is looked up by.

Take the URL "files/report.pdf?v=2". Today `lastIndexOf('/')` finds the slash before "report" and the result is "report.pdf?v=2". Take "files/get?path=/docs/a.pdf". The last slash sits inside the query, and the name comes out as "a.pdf". A fragment leaks through the same way. A name with a question mark is awkward or impossible on the storage most devices mount. The same file served with a changing version parameter also never matches its saved copy. So the query and fragment should go before the last slash is searched for. I cut at '#' first and then at '?'. The fragment always follows the query, and a '?' that appears only inside a fragment then disappears with the fragment. After that the old rule stays: no slash returns the whole string, and a trailing slash returns "". "files/report.pdf?v=2#p1" becomes "report.pdf", and "files/get?path=/docs/a.pdf" becomes "get".

Names for URLs without '?' or '#' are exactly what they were, so most files already saved are still found. A file saved earlier under a name with a query could now be missed and downloaded again. That probably happens rarely, because such names likely failed to save in the first place.

For the path, I do not want every caller to remember the slash convention. With a folder of "app" and a name of "a.jpg", the string today is "/storage/emulated/0appa.jpg", which is nonsense. With "/app/" it is "/storage/emulated/0/app/a.jpg". I want "app", "/app", "app/" and "/app/" to give that same last path. A null folder should mean the storage root, not the literal text "null" glued onto the path as it is now.

The fix is a small private join. It trims leading and trailing slashes from each part, skips parts that end up empty, and joins the rest with a single '/'. The result is a relative path, and `new File(root, relative)` attaches it to the storage root. I considered leaning on the `File(File, String)` constructor alone, since it already copes with some doubled separators. But its handling of an absolute child is not something I want a reader to have to know. An explicit trim makes the rule visible in this class. Slashes in the middle of a part, as in "app//sub", are left alone. The platform's `File` normalises those, and trimming only touches the ends.

The download side needs the same resolution, or it will save to one place while the check looks in another. I am adding two public helpers next to the intent launchers. One returns the folder under external storage for a given `dirPath`, optionally creating it. The other returns the `File` for a folder and name pair. Both return null when no card is mounted. The file helper also returns null when the name is null, empty, or only slashes, because a "file" that is really the folder itself is not a useful answer. Creating the folder calls `mkdirs()`, and success is judged by checking `isDirectory()` afterwards, not by the return value. That way a folder created a moment earlier by another thread still counts as success. A `SecurityException` or any other failure falls back to null, in line with how the rest of this class swallows exceptions and returns an empty or false result.

`isExistFile` then becomes a thin layer over the file helper. It keeps its early exits exactly as they are: no card gives false, and a null or empty name gives false. Inside the try block it asks for the resolved file and returns true only when that is non-null and `exists()`. I keep `exists()` rather than tightening it to `isFile()`. The task is about where the path points, not about what counts as present, and changing that would alter results for callers who get true today.

Callers that already pass a folder with slashes on both ends get the same path as before, so the existing attachment flow keeps finding its files. Only inputs that were silently broken now resolve somewhere sensible. The comment above the concatenation, which describes the slash requirement, becomes false and has to be replaced. The comment in `getFileName` has to describe the new trimming. The header comment of the class should mention resolving and creating folders, extracting names from URLs, and null as a fallback result.

I am not changing `getFullUrl`. Whether `RequestURL.HTTP_SERVER` ends with a slash is a contract with the request code, and that function shares the rule `HttpThread` uses. Making it smarter here would let the two drift apart. `share`, `openUrl`, `dial` and the ListView sizing have nothing to do with file locations and stay as they are.

There are edge cases to confirm in the join. A part made only of slashes, such as "/", trims to "" and is skipped. A null part is treated as empty. If every part is empty the join returns "", and the folder helper then returns the storage root itself, not `new File(root, "")`. A name like "sub/a.jpg" keeps its inner slash and resolves into a subfolder, which is the same as today when the folder ends with a slash.

A test should pin down `getFileName` for a plain name, a name with a query, a name with a fragment, a query with a slash in it, a '?' that appears only after '#', and a trailing slash. It should also check that null and "" still return "". For the path side, a test on a Robolectric-style runner, like the update test that already exists, can mount external storage. It can then check that all four spellings of the folder resolve to the same `File`. It can also check that a null folder resolves to the root, that a name of "/" gives null, and that `isExistFile` turns true once the file is created through the folder helper with creation on.

Together these changes give one consistent rule for the folder, the name and the file under external storage. The download code and the existence check can then agree on where the file is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common Android tasks: reading the app version and device ID, launching share,
- * browser and dialer intents, checking files on external storage, sizing a ListView to its
- * content, tinting the status bar and masking card numbers. Several of them catch exceptions and
- * fall back to an empty or false result.
+ * browser and dialer intents, taking file names from URLs, resolving, creating and checking
+ * folders and files on external storage, sizing a ListView to its content, tinting the status bar
+ * and masking card numbers. Several of them catch exceptions and fall back to an empty, false or
+ * null result.
  */
 package com.dorridex.utils;
 
@@ -73,6 +74,41 @@
         ctx.startActivity(intent);
     }
 
+    public static File getExternalDir(String dirPath, boolean create) {
+        // Returns the folder dirPath under external storage, or null when no card is mounted.
+        // Leading and trailing slashes of dirPath do not matter, and null or "" means the root.
+        // With create set, missing folders are made, and null is returned if that fails.
+        if (!isHasSDCard())
+            return null;
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            String relative = joinSegments(dirPath);
+            File dir = relative.length() == 0 ? root : new File(root, relative);
+            if (create && !dir.isDirectory()) {
+                dir.mkdirs();
+                if (!dir.isDirectory())
+                    return null;
+            }
+            return dir;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public static File getExternalFile(String dirPath, String fileName) {
+        // Resolves fileName inside the folder dirPath under external storage, joining the parts
+        // with exactly one slash. Returns null when no card is mounted or fileName is empty.
+        if (fileName == null || fileName.length() == 0)
+            return null;
+        File dir = getExternalDir(dirPath, false);
+        if (dir == null)
+            return null;
+        String relative = joinSegments(fileName);
+        if (relative.length() == 0)
+            return null;
+        return new File(dir, relative);
+    }
+
     public static boolean isHasSDCard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -85,13 +121,11 @@
         if (fileName == null || fileName.length() == 0)
             return false;
         try {
-            // The parts are joined by plain concatenation, so dirPath needs slashes at both ends,
-            // as in "/app/" + "a.jpg".
-            String path = Environment.getExternalStorageDirectory() + dirPath
-                    + fileName;
-            File file = new File(path);
-
-            if (file.exists())
+            // The folder and the name are joined with exactly one slash between them, so "/app/",
+            // "/app", "app/" and "app" with "a.jpg" all lead to the same file.
+            File file = getExternalFile(dirPath, fileName);
+
+            if (file != null && file.exists())
                 return true;
         } catch (Exception e) {
         }
@@ -100,10 +134,18 @@
 
     public static String getFileName(String fullName) {
         if (fullName != null && fullName.length() > 0) {
-            // With no slash, lastIndexOf gives -1 and the whole string is returned; a trailing
-            // slash gives "".
-            int index = fullName.lastIndexOf('/');
-            return fullName.substring(index + 1);
+            // A fragment and a query string are cut off first, so "files/a.pdf?v=2#p1" gives
+            // "a.pdf" and a slash inside the query does not decide the name. With no slash left,
+            // lastIndexOf gives -1 and the whole string is returned; a trailing slash gives "".
+            String path = fullName;
+            int hash = path.indexOf('#');
+            if (hash >= 0)
+                path = path.substring(0, hash);
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int index = path.lastIndexOf('/');
+            return path.substring(index + 1);
         }
         return "";
     }
@@ -178,4 +220,31 @@
         }
         return "";
     }
+
+    private static String joinSegments(String... parts) {
+        // Trims the slashes at both ends of each part, skips empty or null parts and joins the
+        // rest with a single '/', giving a relative path such as "app/a.jpg" or "".
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String segment = trimSlashes(part);
+            if (segment.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    private static String trimSlashes(String part) {
+        if (part == null)
+            return "";
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/')
+            start++;
+        while (end > start && part.charAt(end - 1) == '/')
+            end--;
+        return part.substring(start, end);
+    }
 }
